Encrypting a mail does more work than it needs to when the same public key appears more than once among the recipients, for example when someone is addressed twice or the sender's own key is included again. The recipient collection is handed on exactly as received, so each repeat probably costs another public-key operation and another session key packet in the message. Each distinct key should be encrypted to once, in the order given. Every recipient must still be able to read the mail, and calls without repeats, including those with no recipients, must behave as they do today.

Encrypting a mail is the path a user waits on, and its cost has two parts. The body is encrypted once with a symmetric session key, whatever the number of recipients. That session key is then encrypted separately to each recipient's public key. The second part grows with the number of keys, and on a phone a public-key operation is not free, least of all with large ElGamal keys.

Today encrypt passes listOfKeys to the Encryptor untouched. The parameter is a plain Collection, so nothing in its type rules out the same key turning up twice. The mail encryption dialog passes its whole set of public keys in one call, and a correspondent who is both a direct and a copied recipient could easily end up in it twice. I infer that the Encryptor adds one encryption method per element, which is the normal way to use Bouncy Castle. Whether it already skips repeats still has to be checked; if it does, this change gains nothing but also does no harm.

Take a collection holding key A, key B and a second object for key A. Under the present lines the Encryptor receives three elements, and so probably performs three public-key operations and writes three session key packets, two of them for the same key. Under the new lines it receives A and B, in that order, so there are two operations and two packets. With a 2048-bit RSA key, the packet that disappears is a little over 256 bytes before any armoring.

The repeats have to be recognised by value. Two lookups of one key can easily produce two PGPPublicKey objects, and I don't want the result to depend on whether that class treats them as equal. The obvious short cut of copying the collection into a LinkedHashSet would therefore be a gamble. I compare fingerprints instead, wrapping each byte array in a ByteBuffer because a bare array compares by identity, while ByteBuffer compares by content.

The key ID would be simpler, since it is a long and fits straight into a set. It is only 64 bits, though, and the failure would be a nasty one: if two different keys shared an ID, the second recipient would silently be left out and could not open the mail. The full fingerprint costs practically nothing more here, so there is no reason to accept that risk for a small convenience.

I considered removing repeats inside the Encryptor or where the recipients are gathered. encrypt is a better spot: it already looks at the recipient collection to handle the empty case, and every caller that goes through it benefits without having to remember a rule. The Encryptor keeps its signature and still receives a Collection of PGPPublicKey, as it does now.

Ordinary calls should notice nothing. With fewer than two keys the helper returns the collection at once, so the common mail to a single recipient pays only for a size check. With several distinct keys it builds a small set and a list, finds that the sizes match, and returns the caller's own collection. The Encryptor then sees the very same object as today. The caller's collection is never modified in any case, because repeats are left out of a new list.

A few edges need care. The empty list is answered before any of this runs, so its result with codes 10 and 2 is unaffected. A null element has no fingerprint to read, and I don't want to introduce a new exception or quietly hide a caller's mistake, so nulls are passed on for the Encryptor to treat as it does now. A master key and its encryption subkey have different fingerprints, so both are kept if a caller passes both. When two objects share a fingerprint, the first one wins. They may carry different signatures, but the key material is the same, so whoever holds the private key can decrypt either way.

The one effect someone could observe is that a message for a collection with repeats contains fewer session key packets. Decryption needs just one packet matching a key the reader holds, so nobody loses access. The class comment and a short comment on encrypt should say this, since a caller who counts packets against the size of the collection would otherwise be puzzled.

A test should encrypt to A, B and a separately parsed copy of A, then check that the message holds exactly two public-key encrypted session packets, with the key IDs of A and B in that order, and that either private key opens it. A second test with two distinct keys should still find both packets. A third should pass an empty list and expect codes 10 and 2. I would assert on packet counts and not on elapsed time, because timings on a device vary too much to pin anything down.

@@ -2,8 +2,8 @@
  * Fronts the PGP operations and turns their failures into result objects that carry numeric codes,
  * so callers get a result instead of an exception. Each call builds a fresh Decryptor or Encryptor
  * and passes it the provider name. Decryption also passes the debug flag and an optional cancel
- * check. The constructor runs the Bouncy Castle provider setup, so create an instance before it is
- * needed.
+ * check. Encryption passes each recipient key once, even if the caller lists it several times. The
+ * constructor runs the Bouncy Castle provider setup, so create an instance before it is needed.
  */
 package com.meltarix.android.pgp.controller.crypto;
 
@@ -22,7 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -90,6 +95,15 @@
         }
     }
 
+    /**
+     * Encrypts the data for all given recipient keys.
+     * <p>
+     * A key that occurs several times in the collection is used only once, so the message can hold
+     * fewer session key packets than the collection has entries. The collection itself is not
+     * modified.
+     *
+     * @param listOfKeys public keys of the recipients, repeats are allowed
+     */
     public EncryptUriResult encrypt(Context context, String inData, Collection<PGPPublicKey> listOfKeys, PGPSecretKey pgpPrivateKey, char[] passphrase, KeyManager keyManager) {
 
         // An empty recipient list returns a result with no data and codes 10 and 2, without
@@ -98,7 +112,10 @@
             return new EncryptUriResult(null, 10, 2);
         } else {
             Encryptor encryptor = new Encryptor();
-            return encryptor.encrypt(context, inData, listOfKeys, true, true, getProviderName(), pgpPrivateKey, passphrase, keyManager);
+            // Encrypting the session key is a public-key operation per recipient key, so repeats
+            // are left out before the keys are handed over.
+            Collection<PGPPublicKey> recipientKeys = withoutRepeatedKeys(listOfKeys);
+            return encryptor.encrypt(context, inData, recipientKeys, true, true, getProviderName(), pgpPrivateKey, passphrase, keyManager);
         }
     }
 
@@ -112,4 +129,31 @@
         this.debug = debug;
     }
 
+
+    /**
+     * Leaves out repeats of the same key and keeps the order of the remaining ones.
+     * <p>
+     * Keys are compared by their full fingerprint, so two separately loaded objects of one key
+     * count as the same. The shorter key id is not used, because a collision would silently drop
+     * a recipient.
+     *
+     * @return the given collection itself if it has no repeats, otherwise a new list
+     */
+    private static Collection<PGPPublicKey> withoutRepeatedKeys(Collection<PGPPublicKey> keys) {
+        if (keys.size() < 2) {
+            return keys;
+        }
+
+        Set<ByteBuffer> seenFingerprints = new HashSet<>();
+        List<PGPPublicKey> distinctKeys = new ArrayList<>(keys.size());
+        for (PGPPublicKey key : keys) {
+            // A null entry has no fingerprint and is passed on for the Encryptor to deal with.
+            if (key == null || seenFingerprints.add(ByteBuffer.wrap(key.getFingerprint()))) {
+                distinctKeys.add(key);
+            }
+        }
+
+        return distinctKeys.size() == keys.size() ? keys : distinctKeys;
+    }
+
 }
